On the audio player screen, the window-inset handling (type 2) only moves the close button away from the top inset and the button row away from the bottom one. Left and right insets are ignored, so a navigation bar or display cutout at the side, as in landscape, can cover these controls. Please make both views respect the side insets as well, on top of the side margins their layout already gives them. Repeated inset dispatches must not push the views further in, right-to-left layouts must work, and screens without side insets must look as they do today.

For type 2, the callback receives an `Insets` and adjusts two views. It sets `topMargin` on `binding.btnClose` to `getToPx(20)` plus the top inset, falling back to `getToPx(24)` when that inset is 0, and it sets `bottomMargin` on `binding.buttons` to the bottom inset. An `Insets` also carries `left` and `right`, and neither block reads them. On a device held sideways, the navigation bar or a display cutout often sits on one of those edges, and then nothing here moves the controls out from under it.

The side margins cannot be handled exactly like the vertical ones. `topMargin` and `bottomMargin` are overwritten with a complete value on each call, so a second dispatch with the same insets gives the same result. For the sides, the layout probably already sets margins that the design depends on, and I do not want to replace them with the bare inset or hard-code them here. The right value is the layout's own margin plus the inset.

That sum has a trap. Android dispatches insets repeatedly, for example when system bars appear or disappear. If I simply added the inset to the current margin, every dispatch would move the view further inward. So I store the side margins of each view the first time I touch it, and every later calculation starts from those stored values. This also means the margin shrinks back to the layout's value when a side inset returns to 0.

I considered padding and `translationX` as alternatives. Padding would raise the same question about existing values, and on the close button it would change the space available to its content. Translation is repeatable without any memory, but it only shifts the view visually and cannot narrow a wide row when there are insets on both sides. Margins are what both blocks already work with through `updateLayoutParams`, so staying with them keeps the behaviour in one mechanism.

Direction needs care too. `Insets` uses physical left and right, whereas a layout may declare its margins as start and end. When relative margins are set, they win over `leftMargin` and `rightMargin` as the layout direction is resolved, so writing the physical fields could silently have no effect. I therefore read and write `marginStart` and `marginEnd`, and map the insets according to the view's `layoutDirection`. If a layout uses left and right margins instead, the relative getters return the resolved physical values, so that case works as well.

Take a left-to-right screen where the close button has a start margin of 48 pixels and an end margin of 0, and the insets are left 126, top 0, right 0, bottom 63. Today the start margin stays at 48, so a button on the left edge lies under the 126-pixel inset. With the new behaviour the start margin becomes 48 + 126 = 174, and a second identical dispatch gives 174 again rather than 300. In a right-to-left layout with the same margins and insets, start remains 48 and end becomes 126, because left is the end side there. The bottom margin of `buttons` is 63 both before and after.

With left and right both 0, the stored margins are written back unchanged, so the horizontal position is the same as now. The expressions for `topMargin` and `bottomMargin` stay as they are, including the fallback for a top inset of 0. Both side insets are applied to both views, because I do not want to assume which edge the close button is anchored to. A margin on the unanchored side is normally harmless for a small button.

The stored margins live in the callback instance, which already holds the activity, so keeping references to its views does not extend their lifetime in any new way. It does mean that one instance has to receive all the inset dispatches. If a fresh instance were created for each dispatch, it would read margins that already include an inset and add to them again. A listener is probably registered once with a single instance, but that registration still has to be checked, and so does whether the insets it passes include the sides at all. I state the single-instance requirement in the class comment. The known callers that use types 0 and 1 with `whenReady` are unaffected, since the constructor keeps its two parameters.

A test should pin down the sum of layout margin and inset for both views, an unchanged result after two identical dispatches, and a return to the layout's margins once the side insets become 0. It should also cover the swapped mapping in a right-to-left layout, and check that the top and bottom margins keep their present values, with the top inset both at 0 and above 0.

@@ -4,11 +4,15 @@
  * its argument to the type it expects: Insets for type 2 and PlaybackController for all others. It
  * then works on the activity's binding and shared state through run. Type 0 reveals the animated
  * next button after playback stops, type 1 seeks to lastSeekPosition, type 2 applies window-inset
- * margins, type 3 attaches the activity's observers, and any other value toggles between play and
- * pause.
+ * margins at the top, bottom and sides, type 3 attaches the activity's observers, and any other
+ * value toggles between play and pause.
+ *
+ * Type 2 remembers the side margins that the layout gives each view, so a single instance has to
+ * receive every inset dispatch. A new instance per dispatch would add the side insets again.
  */
 package app.browser
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.view.isVisible
@@ -23,6 +27,10 @@
     private val activity: AudioPlayerActivity,
     private val type: Int
 ) : (Any) -> Unit {
+    // Side margins that the layout gives each view, stored before the first insets are added to
+    // them. Only type 2 fills this map.
+    private val layoutSideMargins = mutableMapOf<View, SideMargins>()
+
     override fun invoke(mediaController: Any) {
         activity.run {
             when (type) {
@@ -48,9 +56,12 @@
                         // A top inset of 0 falls back to 24, so with no inset the margin is
                         // getToPx(20) plus getToPx(24).
                         topMargin = getToPx(20) + (top.takeIf { it != 0 } ?: getToPx(24))
+                        // In landscape the navigation bar or a cutout can be at either side.
+                        applySideInsets(binding.btnClose, left, right)
                     }
                     binding.buttons.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         bottomMargin = bottom
+                        applySideInsets(binding.buttons, left, right)
                     }
                 }
                 3 -> {
@@ -73,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Sets the side margins of [view] to the margins from its layout plus the given side insets.
+     *
+     * The sum starts from the stored layout margins, not from the current ones, because insets are
+     * dispatched more than once and would otherwise add up.
+     */
+    private fun ViewGroup.MarginLayoutParams.applySideInsets(view: View, left: Int, right: Int) {
+        val margins = layoutSideMargins.getOrPut(view) { SideMargins(marginStart, marginEnd) }
+        // Insets are physical, but start and end margins win over left and right ones when a
+        // layout sets them, so the insets are mapped to start and end.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        marginStart = margins.start + if (isRtl) right else left
+        marginEnd = margins.end + if (isRtl) left else right
+    }
+
+    /** Start and end margins of a view, in pixels. */
+    private class SideMargins(val start: Int, val end: Int)
 }
